Leaving the file editor with unsaved text throws the changes away without a word, so one stray back press can cost a lot of typing. Ask before leaving when the text differs from what was last saved, and leave immediately when nothing would be lost.

Today `close` looks only at `saved`, and uses it only to pick between `onSavedClose` and `onClose`. Either way the screen is left at once. Nothing there compares the text in the field with the last saved text, so pending edits vanish silently. `saved` cannot stand in for that check: by its use it seems to mean that a save happened at some point, not that the current text is saved.

I keep the existing choice between the two callbacks under the name `leave` and let `close` decide whether to ask first. Everything that already calls `close` then gets the question without being touched; the top bar arrow and the system back are probably both wired to it, which is worth checking. Saving automatically on exit would be the other option, but it would overwrite a file the user may have wanted to leave alone. A snackbar is easy to miss and disappears by itself, so a dialog with an explicit choice suits a destructive step better.

Take a saved text of "abc" and a field holding "abcd", with `saved` false. Under the present line `close` calls `onClose` and the "d" is gone. Under the new one `discarding` becomes true and the dialog appears; 放弃 calls `onClose`, while 继续编辑 or dismissing the dialog stays on the screen with the text intact. With "abc" in both, `close` goes straight to `onClose` as before.

I compare `fieldValue.text` and not the whole field value, so moving the cursor does not count as a change, and typing something and then undoing it by hand does not either. If the user saved once and then typed more, discarding still goes through `leave` and reaches `onSavedClose`, so the earlier save is still reported. A test should pin down those cases: clean text leaves immediately, changed text asks, continuing calls neither callback, and discarding calls exactly the one that `saved` selects.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,7 +83,16 @@
     val previewScroll = rememberScrollState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    val close = { if (saved) onSavedClose() else onClose() }
+    var discarding by remember { mutableStateOf(false) }
+    val leave = { if (saved) onSavedClose() else onClose() }
+    // Unsaved text is only dropped once the user agrees.
+    val close: () -> Unit = {
+        if (state.fieldValue.text != state.savedText) {
+            discarding = true
+        } else {
+            leave()
+        }
+    }
 
     LaunchedEffect(file.path) {
         val text = repository.readText(file.path)
@@ -143,6 +154,15 @@
             }
         }
     }
+    if (discarding) {
+        AlertDialog(
+            onDismissRequest = { discarding = false },
+            title = { Text("放弃修改？") },
+            text = { Text("${file.name} 有未保存的修改，离开后将丢失。") },
+            confirmButton = { TextButton(onClick = { discarding = false; leave() }) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { discarding = false }) { Text("继续编辑") } },
+        )
+    }
     if (renaming) {
         NameDialog("重命名", file.name, { name ->
             renaming = false
